The share half card lists every app handed to it, one row each, and there is no way to narrow that list. On a device with many share targets the user has to scroll through all of them. Let the half card narrow the rows to apps whose label contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Apps added later must respect the current text. A tap must always report the app in the tapped row; one that lands while rows are being refreshed should be ignored. With no text set, the same rows appear as today.

Today the adapter holds a single list, mShareAppInfos, and that list is both what callers have supplied and what the rows show. updateShareAppInfos either clears it or appends to it, and the item count is simply its size. Nothing sits between the supplied apps and the displayed ones, so a caller who wants fewer rows has to clear the adapter and feed it a list cut down elsewhere. That is awkward, because each such caller would then have to keep the full list and repeat the matching.

The label is the natural thing to match on, since it is the text bound to labelTextView and so the text the user sees. It is also safe to treat as a string: ShareHalfCardView assigns the label of the entry returned by getShareAppInfo straight to a String. The same view uses the position it is given to fetch the component for the share intent, so if positions and rows ever disagree, the wrong app receives the share. That makes position handling the part of this feature that needs the most care.

I want two lists. A new one, mAllShareAppInfos, keeps everything supplied in arrival order, and mShareAppInfos keeps its name but comes to mean the rows shown. This way round is deliberate. getItemCount returns the size of mShareAppInfos and getShareAppInfo reads from it, so both speak in terms of shown rows without any change to their code, and a position reported by a tap can go straight back into getShareAppInfo. The alternative, one list plus a table mapping row to index, would put a translation step in every reader, and forgetting it once would give exactly the mismatch I am worried about.

A concrete case: the supplied labels are Mail, Messages, Notes and Photos, in that order. Under the present code there are four rows, and Messages is at position 1, whatever the user is looking for. With the filter set to " ME ", the text is trimmed and lower-cased to "me", only Messages contains it, and the count is 1. Messages is now at position 0, a tap reports 0, and getShareAppInfo(0) returns Messages. Setting the filter to null or to blanks brings all four rows back in the order they arrived, because the full list was never touched.

updateShareAppInfos has to feed both lists. A null still empties everything, so it must clear the full list too; otherwise the next filter change would bring back apps the caller had removed. A non-null list is appended whole to mAllShareAppInfos, and only its matching entries go into mShareAppInfos. With no filter every entry matches, so two calls with three apps each still leave six rows. With "me" set and the four labels above supplied twice, the full list holds eight entries and two rows appear. I keep the filter in place across a null, since clearing the apps says nothing about what the user typed.

On refreshing, the existing method leaves notification to its caller, and I leave that alone because callers are probably already written around it. The filter setter is different: it reshuffles rows that are already on screen, and a caller who forgot to refresh would leave old icons sitting over new positions. So setLabelFilter calls notifyDataSetChanged itself, and its comment points out the difference. Finer-grained notifications would need a comparison of the old and new rows, which seems excessive for a list of share targets.

That still leaves a short gap. The click lambda captures the position handed over at bind time, and after a full refresh the old rows stay touchable until the next layout. Suppose the four rows are displayed and the filter narrows them to Messages alone. A tap on Photos inside that gap would report 3 against a list of size 1, and getShareAppInfo(3) would throw. In the same gap a tap on Mail would report 0 and open Messages, which is worse because it fails silently.

To close it, the lambda should ask the holder for its position at tap time. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the following layout, so the tap can be dropped instead of guessed at. Once the rows are laid out, it returns the row's current position, which is the same number the lambda captures today for a freshly bound row. The consequence is that a tap landing in the gap after a caller's own full refresh is dropped as well, and that is right for the same reason. Newer versions of the RecyclerView library prefer another name for this call; I stay with the older one, as I have not checked which version the project uses.

For case folding I use Locale.ROOT on both sides. With the device default, a Turkish locale lower-cases a capital I to a dotless letter, so "mail" would fail to match a label written "MAIL". A fixed locale makes the match the same on every device. It is a plain substring test with no accent folding, which is enough for finding an app by part of its name.

Two small edge cases remain. A null label can be handed to setText today without trouble, so the filter must not fail on one: such an app is shown when no filter is set and hidden when one is, since it has no text to match. A filter that matches nothing gives a count of 0 and therefore an empty list. Whether the half card should display a message in that situation is for the view to decide, not the adapter.

Tests should pin down that an adapter without a filter keeps its present counts and order, that " ME " leaves Messages alone at position 0, and that a blank filter restores all four. They should also cover apps added while a filter is active, and a null update followed by a cleared filter, which must give 0 rows. The tap behaviour needs a laid-out RecyclerView: one tap after layout should report the filtered position, and one made between the refresh and the layout should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one share app per row as an icon and a label, from a list the adapter owns and callers
- * fill through updateShareAppInfos. A tap on the icon reports the row's position to the half-card
- * listener, which can read the tapped entry back with getShareAppInfo.
+ * fill through updateShareAppInfos. A label filter can narrow the rows shown. A tap on the icon
+ * reports the row's position to the half-card listener, which can read the tapped entry back with
+ * getShareAppInfo.
  */
 package com.jalrafen.android.listadapters;
 
@@ -22,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppsAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater             mInflater;
+    /**
+     * Every app handed in so far, in the order it came, whether or not its row is shown.
+     */
+    private final List<ShareAppInfo>         mAllShareAppInfos;
+    /**
+     * The rows shown: the entries of mAllShareAppInfos that match mLabelFilter, in the same order.
+     */
     private final List<ShareAppInfo>         mShareAppInfos;
+    /**
+     * Trimmed and lower-cased. Null means that every app is shown.
+     */
+    private String mLabelFilter;
     /**
      * Must be non-null before any icon is tapped, since the click lambda calls it without a check.
      */
@@ -34,6 +47,7 @@
 
     public ShareAppsAdapter(final Context context, ShareHalfCardItemClickListener onShareHalfCardItemClickListener) {
         mInflater = LayoutInflater.from(context);
+        mAllShareAppInfos = new ArrayList<>();
         mShareAppInfos = new ArrayList<>();
         this.onShareHalfCardItemClickListener = onShareHalfCardItemClickListener;
     }
@@ -57,22 +71,61 @@
         viewHolder.labelTextView.setText(shareAppInfo.label);
 
 
-        // The lambda keeps the position given at bind time, and only the icon takes taps, not the
-        // label.
-        imageView.setOnClickListener(view -> onShareHalfCardItemClickListener.onShareAppItemClicked(position));
+        // Only the icon takes taps, not the label. The position is read at tap time, and a tap on
+        // a row still waiting for a new layout is dropped, since its entry may have moved.
+        imageView.setOnClickListener(view -> {
+            final int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onShareHalfCardItemClickListener.onShareAppItemClicked(currentPosition);
+            }
+        });
     }
 
     /**
-     * Null clears the list. A non-null list is appended, not swapped in, so two calls with three
-     * apps each leave six rows. No notify method is called here, so the caller must refresh the
-     * view.
+     * Null clears the list but keeps the label filter. A non-null list is appended, not swapped in,
+     * so two calls with three apps each leave six rows when no filter is set. No notify method is
+     * called here, so the caller must refresh the view.
      */
     public final void updateShareAppInfos(final List<ShareAppInfo> infos) {
         if (infos == null) {
+            mAllShareAppInfos.clear();
             mShareAppInfos.clear();
         } else {
-            mShareAppInfos.addAll(infos);
+            mAllShareAppInfos.addAll(infos);
+            addMatchingRows(infos);
         }
+    }
+
+    /**
+     * Shows only the apps whose label contains filter, ignoring case and spaces around filter. Null
+     * or blank shows every app again. Apps added later go through the same filter. Unlike
+     * updateShareAppInfos, this refreshes the view itself.
+     */
+    public final void setLabelFilter(final String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mLabelFilter = null;
+        } else {
+            mLabelFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        mShareAppInfos.clear();
+        addMatchingRows(mAllShareAppInfos);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(final List<ShareAppInfo> infos) {
+        for (final ShareAppInfo info : infos) {
+            if (matchesLabelFilter(info)) {
+                mShareAppInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesLabelFilter(final ShareAppInfo info) {
+        if (mLabelFilter == null) {
+            return true;
+        }
+        // An app without a label has nothing to match, so any filter hides it.
+        return info.label != null && info.label.toLowerCase(Locale.ROOT).contains(mLabelFilter);
     }
 
     @Override
@@ -81,7 +134,8 @@
     }
 
     /**
-     * position must be between 0 and getItemCount() minus 1, or get throws.
+     * position counts the rows shown, so it depends on the label filter. It must be between 0 and
+     * getItemCount() minus 1, or get throws.
      */
     public final ShareAppInfo getShareAppInfo(final int position) {
         return mShareAppInfos.get(position);
